When two template blocks in a poly sheet share a block name, which often happens after copying a block, the executer registers both under that name and the later block silently replaces the earlier one. References by name then resolve to whichever block comes last in the sheet. A name should keep pointing at the first block registered under it, and every block should still appear in the result.

The executer builds one BlockExecuter per template block in sheet order. Each one that is an AbstractExpander goes into the registry with putExecutor under block.getBlockName(), so that blocks can find one another by name while they run. Nothing checks whether that name is already taken. If indices 0 and 1 both carry the name "chart1" and both give expanders A and B, the loop calls putExecutor("chart1", A) and then putExecutor("chart1", B). The registry is probably keyed by name like a map, so "chart1" ends up meaning B. A block that refers to "chart1" then gets the second copy, usually a pasted duplicate, rather than the block that first had the name. Adding a copy somewhere after the original changes what every existing reference means.

The rule I want is that the first block registered under a name keeps it. Lookups by name on a sheet probably return the first match in block order, and this rule agrees with that. It also means a duplicate placed later in the sheet can no longer change what existing references resolve to. For the example, "chart1" maps to A and B is never registered. B is still executed, and its result block is still added at index 1, because the second loop runs every executer whatever happened at registration.

The executer could reject duplicate names outright, but that would make saved templates that have such duplicates and export fine today start failing. The sheet could also rename its blocks, but that belongs to editing, not to a run. So I only keep a per-run set of names that already have a registered expander, and I register an expander only when its name is newly added to that set. The set lives inside executeBlocks, so a second run on the same executer, for example a page sheet and then an analysis sheet, starts fresh and registers new executers of the same first-of-name blocks again. That overwrites the previous run's entries with the correct ones.

A name is claimed only by a block that is actually registered. If the first block named "x" does not give an AbstractExpander, a later expander named "x" is still registered, exactly as today, so references that work now keep working. The check is plain equality in a HashSet, so blocks with equal names are treated alike whatever the name is. This needs imports for java.util.HashSet and java.util.Set. The set is raw-typed to match the raw Map already used in the file. The class comment should state the first-wins rule.

A test should take a sheet with two expander blocks of the same name and check that the registry resolves that name to the executer of the lower index. It should also check that both result blocks still appear in the page and analysis sheets in sheet order. A second case should put a non-expander block first under a name and an expander later, and check that the expander is registered.

@@ -11,12 +11,15 @@
 import com.fr.report.poly.TemplateBlock;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The executer of a poly sheet: each template block gives its executer for the run (registered
  * here by block name, so that blocks can refer to one another), and the result blocks make the
- * result sheet.
+ * result sheet. When several blocks share a name, the name stays with the first of them in sheet
+ * order that is registered; the others still execute and still appear in the result sheet.
  */
 public class PolySheetExecuter extends BlockRegistry {
 
@@ -54,14 +57,25 @@
         return result;
     }
 
+    /**
+     * Creates the executers of all blocks, registers the expanders by block name and executes
+     * every block in sheet order. A name that already has a registered expander in this run is
+     * not taken over by a later block of the same name, so references keep resolving to the
+     * first such block.
+     */
     private ResultPolyBlock[] executeBlocks(int type) {
         int count = sheet.getBlockCount();
         BlockExecuter[] executers = new BlockExecuter[count];
+        Set registeredNames = new HashSet();
         for (int i = 0; i < count; i++) {
             TemplateBlock block = sheet.getTemplateBlock(i);
             executers[i] = block.createExecuter(sheet, parameters, this);
-            if (executers[i] instanceof AbstractExpander) {
-                putExecutor(block.getBlockName(), (AbstractExpander) executers[i]);
+            if (!(executers[i] instanceof AbstractExpander)) {
+                continue;
+            }
+            String blockName = block.getBlockName();
+            if (registeredNames.add(blockName)) {
+                putExecutor(blockName, (AbstractExpander) executers[i]);
             }
         }
         ResultPolyBlock[] blocks = new ResultPolyBlock[count];
